Tapping the bomb button hides it at once, before the server has answered the request. If the server rejects the bomb, the button is already gone. The player sees nothing happen and has no way to try again.

The bomb button should stay on screen until the server's reply is known. While the request is pending, it should not accept more taps. On a successful reply, the explosion sound should play and the button should disappear as it does today. On an error reply, the button should become usable again. The exit-water button keeps its current behaviour.

Today the bomb button's click handler calls sendBongRequest and then, on the next line, CenterUIHelper.hideBongButton. The request goes through sendRequest under the "REQUEST_TAG_GAME" tag with a CmdListener. That listener only decides whether to call playBoom, depending on whether error is null. The hide step does not depend on the reply at all. A rejected bomb therefore looks exactly like an accepted one, except that there is no sound, and the button is gone.

The fix is to make the reply decide the button's fate. At tap time I only disable the button, with v.setEnabled(false), and record that a request is in flight in a boolean field, bongRequestPending. A second tap that lands before the reply is ignored through that flag. Today the immediate hide blocks repeat taps; the disabled state and the flag take over that job.

The reply handling moves into a small onBongReply method. It clears the flag and re-enables the button. On success it plays the sound and then calls hideBongButton. The button is re-enabled even on success so that it is not left disabled if some later phase of the game shows it again. On failure it simply stays visible and enabled.

I do not know which thread the listener runs on. The socket layer probably delivers replies on a background thread. Touching setEnabled or the visibility of a view from there would be wrong, so the listener posts a Runnable to the bomb button itself with View.post. View is already imported, and post is a plain View method. This also means the flag is only ever read and written on the UI thread, so it needs no synchronisation. The error parameter becomes final so the anonymous Runnable can capture whether it was null. Adding that modifier does not change the override. The sound now plays one main-loop turn later than before, which is not noticeable.

I considered restoring the button with a show helper on error while keeping the immediate hide. That would make the button flicker away and back. It would also rely on a helper I have not checked exists, whereas setEnabled needs nothing new. I also considered giving the exit-water command a listener. It currently goes out through sendCommand with no reply handling, and switching it to sendRequest would change how it is sent to the server. I leave it alone, and the file header now describes the two buttons separately instead of claiming both are hidden right after sending.

Two examples. First, a tap followed by a reply with error == null. Under the current lines, the button is hidden at tap time and the sound plays when the reply arrives. Under the new lines, the button is disabled at tap time; when the reply arrives it is re-enabled, the sound plays, and hideBongButton hides it. The end state is the same: hidden, with sound. Second, a tap followed by a reply carrying a CmdInError. Currently the button is hidden and nothing plays. With the change, the button goes disabled, then back to enabled and still visible, bongRequestPending is false, and no sound plays, so the next tap sends a fresh sendCommand1030 request.

One edge case remains. If sendRequest can drop a request without ever calling the listener, for example on a disconnect, the button would stay disabled until the handler is rebuilt. I expect the socket layer reports timeouts and disconnects through the error argument, but that still has to be checked. The flag lives in the handler instance, which GameRoomPresenter creates and adds to its uaHandlers, so it resets with the room.

A test should pin down three things. A tap disables the button and sends exactly one request, and a second tap while pending sends nothing. A successful reply leaves the button hidden and triggers playBoom once. An error reply leaves it visible and enabled with no sound, and a following tap sends a new request.

@@ -1,8 +1,10 @@
 /*
  * Wires two buttons in the center role area to socket commands. The bomb button sends a request
- * with a response listener and plays the explosion sound when the reply has no error. The
- * exit-water button sends a quit-election command with no listener. In both cases the button is
- * hidden right after sending, whatever the server later answers.
+ * with a response listener and is disabled while that request is pending, so repeated taps do not
+ * send it again. When the reply has no error the explosion sound plays and the button is hidden;
+ * when the reply carries an error the button is enabled again so the player can retry. The
+ * exit-water button sends a quit-election command with no listener and is hidden right after
+ * sending, whatever the server later answers.
  */
 package com.talvavia.werewolfkill.view.gameroom.useraction.impl;
 
@@ -22,6 +24,10 @@
 import com.talvavia.werewolfkill.view.gameroom.useraction.AbsBaseUAHandler;
 
 public class UAHandlerBongExit extends AbsBaseUAHandler {
+    // True from the moment a bomb request is sent until its reply has been handled on the UI
+    // thread. Only read and written on the UI thread.
+    private boolean bongRequestPending = false;
+
     public UAHandlerBongExit(GameRoomActivity activity, GameRoomPresenter presenter) {
         super(activity, presenter);
     }
@@ -31,10 +37,13 @@
         activity.binding.gameCenter.layoutCenterRoleBtn.imgBongButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request is sent before the button is hidden, and the hide does not wait for
-                // the reply.
+                // The button is only disabled here; whether it is hidden depends on the reply.
+                if (bongRequestPending) {
+                    return;
+                }
+                bongRequestPending = true;
+                v.setEnabled(false);
                 sendBongRequest();
-                CenterUIHelper.hideBongButton(activity.binding.gameCenter);
             }
         });
         activity.binding.gameCenter.layoutCenterRoleBtn.imgExitWater.setOnClickListener(new View.OnClickListener() {
@@ -55,18 +64,31 @@
     private void sendBongRequest() {
         CommandOut out = CmdGenerator.sendCommand1030();
         // Sent with sendRequest under the "REQUEST_TAG_GAME" tag, and the listener below receives
-        // the reply.
+        // the reply. The listener may run off the UI thread, so the outcome is posted to the button.
         SocketInstance.getInstance().sendRequest(out, "REQUEST_TAG_GAME", new CmdListener<AbsCmdInBody>() {
             @Override
-            public boolean onCommand(CommandIn commandIn, AbsCmdInBody data, CmdInError error) {
-                // 沒有錯誤才播放炸彈音效
-                if (error == null) {
-                    AudioPlayerInst.getInstance().playBoom();
-                }
+            public boolean onCommand(CommandIn commandIn, AbsCmdInBody data, final CmdInError error) {
+                final View bongButton = activity.binding.gameCenter.layoutCenterRoleBtn.imgBongButton;
+                bongButton.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onBongReply(bongButton, error == null);
+                    }
+                });
                 return false;
             }
         });
     }
 
+    private void onBongReply(View bongButton, boolean succeeded) {
+        bongRequestPending = false;
+        bongButton.setEnabled(true);
+        if (succeeded) {
+            // 沒有錯誤才播放炸彈音效，並在成功後才隱藏按鈕
+            AudioPlayerInst.getInstance().playBoom();
+            CenterUIHelper.hideBongButton(activity.binding.gameCenter);
+        }
+    }
+
 
 }
